The loading indicator and the empty state of the order history list are only as tall as their own content. They therefore sit wherever the list places the row, usually near the top, with blank space below, although both ask for vertical centring. Screens should be able to give either item a chosen share of the list's visible height and have its content centred within that space. This must be optional: code that uses the existing items must keep exactly the layout it has today. A preview body showing both items at half height is also wanted.

Both items state an intention that their layout cannot carry out. The Box in lambda1 uses contentAlignment = Alignment.Center, and the Column in lambda2 uses verticalArrangement = Arrangement.Center. In both cases the only size modifier is Modifier.fillMaxWidth(). Nothing sets a height, so each container wraps its content and there is no spare vertical space to distribute. Horizontal centring works, while vertical centring has no visible effect.

The cause lies in how a lazy list measures its items. A vertical lazy list gives its items an unbounded maximum height, so an ordinary fillMaxHeight would not help here. The tool meant for this case is fillParentMaxHeight, which is available on LazyItemScope and sizes an item relative to the list's own viewport. Both lambdas already have LazyItemScope as their receiver, so the scope they need is in place and simply goes unused.

I don't want to put that modifier directly into lambda1 and lambda2. The order history screen passes lambda2 straight to item(content = ...), and making that item as tall as the viewport would move its text and push down whatever follows it in the list. The height has to be something a caller asks for. A val of type @Composable LazyItemScope.() -> Unit has no room for an argument, so I need functions that take the height and return a lambda of that same type. The result then fits item(content = ...) just as the existing values do.

I therefore move the two bodies into loadingItem and emptyItem, each with a nullable heightFraction that defaults to null. lambda1 becomes loadingItem() and lambda2 becomes emptyItem(), so there is one definition of each body and the plain and sized forms cannot drift apart. Both names keep their types, and each is still a val that is initialised once with the object. The functions differ in that respect, because every call returns a new lambda. That is worth a sentence in the header comment, which currently stresses the shared instance.

The choice of modifier is identical for both items, so it belongs in one private extension on LazyItemScope. For null it returns Modifier.fillMaxWidth(), which is exactly what the containers use now. For any other value it chains fillParentMaxHeight(heightFraction) onto that. I prefer null to a default of 0f because zero would be a real request for an item with no height, whereas null clearly means that the content decides.

Take a list whose viewport is 600 dp high and an empty state whose image, gap and text together measure, say, 110 dp. Today lambda2 produces an item 110 dp high, with the image at the item's top edge. emptyItem() gives the same 110 dp. emptyItem(1f) gives an item 600 dp high, and Arrangement.Center finally has 490 dp to split, so the content starts 245 dp down. loadingItem(0.5f) gives a 300 dp row with the indicator in its middle, where lambda1 gives a row only as tall as the indicator.

There are two edge cases to document. The fraction sets the height of the item, not a minimum, so a small fraction on a short landscape viewport can leave too little room for the 70 dp image and the text. Also, a fraction of 1f fills the whole viewport, so any other item, such as the bottom spacer in lambda3, makes the list scroll slightly. Both follow from what the caller asks for, so I describe them in the comment on emptyItem and don't try to correct the value silently.

The preview in lambda4 renders OrderHistoryScreenView with an empty order list, and it has no means of requesting a height. I want a separate lambda5 that puts loadingItem(0.5f) and emptyItem(0.5f) in a LazyColumn filling the available size. The two halves together take up the viewport, so both centred states can be checked at once. This needs imports for LazyColumn and fillMaxSize, both from the Compose foundation library that the file already uses.

A Compose UI test should pin down both sides of the option. With a LazyColumn of fixed height, an item built from lambda2 should have the same height as one from emptyItem(), and likewise for lambda1 and loadingItem(). With 0.5f in a 600 dp list, the item should measure 300 dp and its content should be centred vertically. One case with 1f followed by lambda3 would also record that the list can scroll when the bottom inset is greater than zero.

@@ -2,8 +2,11 @@
  * Supplies fixed composable lambdas for the order history screen. Three take a LazyItemScope
  * receiver and so fit a lazy list's item blocks: a centered mini loading indicator, an empty-state
  * column of image and text, and a bottom spacer. A fourth renders OrderHistoryScreenView with no
- * orders. Because each is a val in an object, it is built once, and every use shares that same
- * lambda instance.
+ * orders, and a fifth previews the loading and empty items at half height. Because each is a val in
+ * an object, it is built once, and every use shares that same lambda instance.
+ *
+ * loadingItem and emptyItem build the loading and empty-state items with an optional share of the
+ * list's visible height. Each call returns a new lambda.
  */
 package app.dordanix.v2.presentation.screen
 
@@ -12,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,9 +41,16 @@
      * The full-width Box lets the indicator sit in the middle of the row rather than at its start
      * edge.
      */
-    val lambda1: @Composable LazyItemScope.() -> Unit = { ->
+    val lambda1: @Composable LazyItemScope.() -> Unit = loadingItem()
+
+    /**
+     * Builds the loading item. With a [heightFraction] between 0 and 1 the row takes that share of
+     * the list's visible height and the indicator is centered in it; with null the row is only as
+     * tall as the indicator.
+     */
+    fun loadingItem(heightFraction: Float? = null): @Composable LazyItemScope.() -> Unit = { ->
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = itemModifier(heightFraction),
             contentAlignment = Alignment.Center
         ) {
             LoadingIndicatorMini()
@@ -48,9 +60,16 @@
     /**
      * Image, then a fixed vertical gap, then text below, all centered on the horizontal axis.
      */
-    val lambda2: @Composable LazyItemScope.() -> Unit = { ->
+    val lambda2: @Composable LazyItemScope.() -> Unit = emptyItem()
+
+    /**
+     * Builds the empty-state item. [heightFraction] works as in [loadingItem]. It sets the item's
+     * height, not a minimum, so leave enough room for the image and text. At 1 the item fills the
+     * list, and any further item makes the list scroll.
+     */
+    fun emptyItem(heightFraction: Float? = null): @Composable LazyItemScope.() -> Unit = { ->
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = itemModifier(heightFraction),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -72,4 +91,21 @@
     val lambda4: @Composable () -> Unit = { ->
         OrderHistoryScreenView(state = OrderHistoryScreenState(orders = emptyList()))
     }
+
+    // Preview with the loading and empty items, each given half of the list's height
+    val lambda5: @Composable () -> Unit = { ->
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item(content = loadingItem(heightFraction = 0.5f))
+            item(content = emptyItem(heightFraction = 0.5f))
+        }
+    }
+
+    /**
+     * List items are measured with unbounded height, so the share has to come from
+     * fillParentMaxHeight; fillMaxHeight would have no effect.
+     */
+    private fun LazyItemScope.itemModifier(heightFraction: Float?): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        return if (heightFraction == null) fullWidth else fullWidth.fillParentMaxHeight(heightFraction)
+    }
 }
